Every optional text column in this adapter's update statements is bound by its own hand-written null check, and each check repeats the placeholder number in both branches. Nine copies of the same logic make the long update cases hard to compare with their SQL, and a number changed in one branch but not the other would shift a value only for some rows. Please express the rule "SQL NULL when the text is absent, the text otherwise" once and use it for all optional text columns. Placeholder numbers, binding order and stored values must stay exactly as they are.

The update branches of bind fill placeholders by position, so the thing a reader most needs to check is that each number lines up with the right value. For required columns that is easy, because one line holds both. For optional text columns it is not: each one takes a local variable, an if, a bindNull, an else and a bindString, and only then does the next column appear. The checklist task branch shows it best, with three such blocks back to back for affirmationText, url and iconUrl.

Counting them, I find nine of these blocks: childId on calendar events, the three on checklist tasks, name and imageUrl on children, authenticationState on growth records, and remoteImageName and description on media. They differ only in the placeholder number and the value. The decision they make is identical, so nothing about any one of them justifies its own copy.

The real weakness is that each block writes its number twice. If someone inserts a column and renumbers what follows, they have to change both the bindNull and the bindString. Missing one still compiles, and it misbehaves only for rows where that particular branch runs. A row with an icon url could be written correctly while a row without one puts NULL into a neighbouring placeholder and leaves the intended one untouched. That is an unpleasant sort of mistake to track down, and the present layout invites it.

I want a small private static helper, bindNullableString, taking the statement, the index and the value. It calls bindNull(index) when the value is null and bindString(index, value) otherwise. Each optional text column then becomes a single line with a single number, shaped like the bindString and bindLong calls around it. Static fits because the helper needs no state from the adapter, and private keeps it from becoming something other classes lean on.

I considered making the branches table-driven, with a list of column binders per table, since the SQL and the bindings have to agree anyway. That would replace the whole structure of the method to fix a local repetition, and it would hide the plain top-to-bottom order that makes comparison with the SQL possible. Putting the helper on the statement type or on the parent class is another option, but both would widen the effect beyond this adapter, and I would have to check who else depends on them. I also keep the helper to strings. A nullable value of another type needs a different bind call, so folding it in would mean either type inspection or a vaguer name.

Take a child whose name is null and whose imageUrl is "a.png". Today the name block calls bindNull(7), gender goes to 8, and the image block calls bindString(9, "a.png"). With the helper, bindNullableString(statement, 7, child.name) reaches bindNull(7), gender still goes to 8, and bindNullableString(statement, 9, child.imageUrl) reaches bindString(9, "a.png"). The statement receives the same calls in the same order.

A checklist task with affirmationText "Well done", a null url and an empty iconUrl covers the other edge. The present lines give bindString(8, "Well done"), bindNull(9) and bindString(10, ""). The helper gives the same three calls, because it tests for null and nothing else. An empty string has to remain an empty string: treating it as absent would look like a harmless tidy-up but would change what is saved.

Evaluation order deserves a look as well, because two of the values come from getters rather than fields. getChildId and getAuthenticationState are each called once now, immediately before their placeholder is bound. Passing the getter result as the argument keeps it to one call at the same point in the sequence, so even a getter that did some work would behave as before. The field reads are simpler still, and the locals that existed only to avoid reading a value twice can go.

The comments near these blocks remain true and still earn their place. The one on ChildId says that placeholder 9 gets SQL NULL when the value is absent, the checklist one names placeholders 8 to 10, and the child one says that name and image url may be NULL. I keep all three beside the calls they describe. The SQL text needs no change, and neither do the callers: CalendarDao, for instance, builds this adapter with index 3 and RecordDao with index 7, and neither the constructor nor the signature of bind moves.

A test should use a recording statement that logs each bind call with its index and value, and run every affected branch twice, once with all optional texts null and once with all of them set. Comparing the full ordered log pins down the numbers and the order as well as the null handling. I would add one mixed checklist task, like the example above, so that a helper treating empty text as missing fails, and so that a swap between url and iconUrl shows up.

@@ -67,15 +67,9 @@
          statement.bindLong(6, event.getDateCreated());
          statement.bindLong(7, event.getDateModified());
          statement.bindString(8, ErrorReporter.syncStatusToString(event.getSyncStatus()));
-         String childId = event.getChildId();
          // ChildId is the only nullable column in this statement; placeholder 9 gets SQL NULL when
          // it is absent.
-         if (childId == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindString(9, childId);
-         }
-
+         bindNullableString(statement, 9, event.getChildId());
          statement.bindString(10, event.getUserId());
          statement.bindLong(11, id);
          return;
@@ -107,29 +101,11 @@
          statement.bindString(5, task.type.name());
          statement.bindString(6, task.priority.name());
          statement.bindString(7, task.text);
-         String affirmationText = task.affirmationText;
          // Affirmation text, url and icon url are optional; each binds NULL instead of a string
          // when missing, in placeholders 8 to 10.
-         if (affirmationText == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindString(8, affirmationText);
-         }
-
-         String url = task.url;
-         if (url == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindString(9, url);
-         }
-
-         String iconUrl = task.iconUrl;
-         if (iconUrl == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindString(10, iconUrl);
-         }
-
+         bindNullableString(statement, 8, task.affirmationText);
+         bindNullableString(statement, 9, task.url);
+         bindNullableString(statement, 10, task.iconUrl);
          statement.bindLong(11, (long)(task.isCompleted ? 1 : 0));
          statement.bindLong(12, task.sortOrder);
          statement.bindLong(13, id);
@@ -159,23 +135,11 @@
          statement.bindLong(4, child.birthdateTimestamp);
          statement.bindLong(5, (long)(child.isActive ? 1 : 0));
          statement.bindLong(6, (long)(child.isBirthReported ? 1 : 0));
-         String name = child.name;
-         if (name == null) {
-            statement.bindNull(7);
-         } else {
-            statement.bindString(7, name);
-         }
-
+         bindNullableString(statement, 7, child.name);
          // Gender and sync status go in as enum names, while name and image url around them may be
          // NULL.
          statement.bindString(8, child.gender.name());
-         String imageUrl = child.imageUrl;
-         if (imageUrl == null) {
-            statement.bindNull(9);
-         } else {
-            statement.bindString(9, imageUrl);
-         }
-
+         bindNullableString(statement, 9, child.imageUrl);
          statement.bindLong(10, (long)(child.stageLetterEmail ? 1 : 0));
          statement.bindLong(11, (long)(child.bulletinEmail ? 1 : 0));
          statement.bindLong(12, child.dateCreated);
@@ -198,13 +162,7 @@
          statement.bindLong(7, record.getTargetDate());
          statement.bindLong(8, record.getDateCreated());
          statement.bindLong(9, record.getDateModified());
-         String authenticationState = record.getAuthenticationState();
-         if (authenticationState == null) {
-            statement.bindNull(10);
-         } else {
-            statement.bindString(10, authenticationState);
-         }
-
+         bindNullableString(statement, 10, record.getAuthenticationState());
          statement.bindString(11, record.getSyncStatus().name());
          statement.bindLong(12, id);
          return;
@@ -228,22 +186,10 @@
          statement.bindString(2, media.uuid);
          statement.bindString(3, media.userGlobalAuthId);
          statement.bindLong(4, media.childId);
-         String remoteImageName = media.remoteImageName;
-         if (remoteImageName == null) {
-            statement.bindNull(5);
-         } else {
-            statement.bindString(5, remoteImageName);
-         }
-
+         bindNullableString(statement, 5, media.remoteImageName);
          statement.bindString(6, media.localImageName);
          statement.bindLong(7, (long)(media.hasLocalImage ? 1 : 0));
-         String description = media.description;
-         if (description == null) {
-            statement.bindNull(8);
-         } else {
-            statement.bindString(8, description);
-         }
-
+         bindNullableString(statement, 8, media.description);
          statement.bindLong(9, media.sortOrder);
          statement.bindLong(10, media.dateCreated);
          statement.bindLong(11, media.dateUpdated);
@@ -308,6 +254,15 @@
          statement.bindLong(1, file.getId());
          return;
       }
+      }
+   }
+
+   /** Binds SQL NULL at index when value is null; an empty string is still bound as text. */
+   private static void bindNullableString(SqliteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
       }
    }
 
